A flow that ends on a new screen can only ask navigation to finish the activity it called from, so earlier screens of that flow stay reachable with Back. Let callers request, through the same flags, that the activities beneath it go too. Existing flags must behave as before.

finishIfFlagged tests a single bit, FLAG_REMOVE_CALL_ACTIVITY_FROM_STACK, and answers it with finish(), which closes only the activity passed in as the context. If a flow has stacked several screens before it launches its last one, the earlier ones survive and Back leads into them. No value of flags can currently ask for more.

Callers already describe what should happen to the stack through this bit mask, so I want another bit in it rather than a separate method that each call site would have to choose. The bits 0x1, 0x8, 0x10 and 0x20 are taken, so 0x40 is the next free one here. The platform's finishAffinity() fits the need: it closes the given activity and those directly below it in the task that share its affinity, and leaves alone a screen just started on top. Putting FLAG_ACTIVITY_CLEAR_TASK on the launch intent would also clear the stack, but it has to be paired with a new-task launch and would move the decision away from these flags.

With flags 0x40, the present test computes 0x40 AND 0x10, gets 0 and does nothing; with the new bit recognised, the activity and those beneath it finish. Flags 0x11 still lead to a plain finish(), and 0 still does nothing, which matters because the cruise navigation code passes exactly 0. When both removal bits are set, as in 0x50, the wider request wins, since it already includes the calling activity. A context that is not an AppCompatActivity gets the same IllegalArgumentException for the new bit as for the old one.

One platform rule needs to be written next to the constant: finishAffinity() throws IllegalStateException if the activity has already set a result to deliver, so the new bit does not suit screens that return one. The comment saying that only one flag is tested also has to change. It still has to be checked that no subclass uses 0x40 for something of its own. A test should pin down 0, 0x10, 0x40 and 0x50 against an AppCompatActivity, and 0x40 against a plain context.

@@ -23,11 +23,16 @@
 public class BaseNavUtils {
 
 	/**
-	 * Each constant is its own bit (0x1, 0x8, 0x10, 0x20), so they can be ORed together; only
-	 * FLAG_REMOVE_CALL_ACTIVITY_FROM_STACK is tested here.
+	 * Each constant is its own bit (0x1, 0x8, 0x10, 0x20, 0x40), so they can be ORed together;
+	 * only the two FLAG_REMOVE_ constants are tested here.
 	 */
 	public static final int FLAG_DEEPLINK = 0x1;
 	public static final int FLAG_REMOVE_CALL_ACTIVITY_FROM_STACK = 0x10;
+	/**
+	 * Also removes the activities below the calling one that share its task affinity. Not for an
+	 * activity that has set a result: finishAffinity() then throws IllegalStateException.
+	 */
+	public static final int FLAG_REMOVE_ALL_ACTIVITIES_FROM_STACK = 0x40;
 
 	public static final int DEAL_SEARCH = 0x8;
 	public static final int FLAG_PINNED_SEARCH_RESULTS = 0x20;
@@ -49,10 +54,15 @@
 
 	public static void finishIfFlagged(Context context, int flags) {
 		// Example: flags 0x11 AND 0x10 gives 0x10, so the activity finishes; flags 0x1 gives 0 and
-		// nothing happens.
-		if ((flags & FLAG_REMOVE_CALL_ACTIVITY_FROM_STACK) != 0) {
+		// nothing happens. With 0x50 both removal bits are set and the wider one, 0x40, wins.
+		boolean removeAll = (flags & FLAG_REMOVE_ALL_ACTIVITIES_FROM_STACK) != 0;
+		if (removeAll || (flags & FLAG_REMOVE_CALL_ACTIVITY_FROM_STACK) != 0) {
 			if (context instanceof AppCompatActivity) {
-				((AppCompatActivity) context).finish();
+				if (removeAll) {
+					((AppCompatActivity) context).finishAffinity();
+				} else {
+					((AppCompatActivity) context).finish();
+				}
 			} else {
 				throw new IllegalArgumentException(
 					"Error: Expected an AppCompatActivity context. Can't finish() a non AppCompatActivity context");
